The vector column base class says several things twice. The lookup and binary search methods each spell out the same internal error sentence, and the supported aggregation types build the same sum aggregator in two separate places. State each rule once, so that the error wording and the averaging choice cannot drift apart. Error messages, supported aggregation types and drill-through values must stay exactly as they are.

Two spots in this class repeat themselves. Both lookup and binarySearch refuse every call with a RuntimeException whose text is identical except for one word, "lookup" or "search". Further down, createAggregator has one branch for SUM and SUM_HIGH_PRECISION and another for AVG_LEAVES, and both construct an OlapFactColumnSumDoubleVectorAggregator, differing only in a boolean. Nothing is broken, but anyone who rewords the refusal or changes how the aggregator is constructed has to remember the twin, and a reader has to compare the copies to learn that only one detail differs.

For the search methods, I want a small private helper that takes the varying word and returns the exception, with each method keeping its own throw statement. Returning instead of throwing matters because both methods return int: with a visible throw, the compiler still accepts a body without a return value. The setValueAt refusal is a separate matter, with its own error code and type, so it does not belong in this helper. The price is that the complete sentence no longer appears as one literal, so a text search for it has to use a fragment; I accept that for two messages that should always read alike.

For the aggregator, the three supported types can share one case group, with the flag computed as whether the type is AVG_LEAVES. I considered replacing the switch with a chain of comparisons, but a null type currently fails in the switch itself, whereas comparisons would send it on to onAggregationTypeNotSupported. Keeping the switch leaves that failure alone, and the default branch still handles every other type. The local variable in getValuedForDrillthrough that holds the scalar entity only to return it on the next line can go too.

Concretely, createAggregator(SUM) passes false to the aggregator constructor today, and the comparison also yields false; AVG_LEAVES passes true today and the comparison yields true. SUM_HIGH_PRECISION gives false either way. A call to lookup fails with "internal error: inconsistent lookup method usage", and the helper given "lookup" assembles precisely that sentence; "search" does the same for binarySearch. Drill-through asks for SUM, so it keeps getting a non-averaging aggregator for its single row.

The one difference anybody could observe is an extra frame at the top of the stack trace, because the exception is now constructed inside the helper. Its type and message are the same, and no signature changes, so the double, float, int, long and short vector columns that extend this class need no adjustment. A test should pin both full messages, check that AVG_LEAVES averages while the two sum types do not, and confirm that an unsupported type still reaches the existing rejection. The spaces around the inserted word are the easiest thing to get wrong, which is why I would compare whole messages and not fragments.

@@ -115,14 +115,18 @@
 
     @Override
     public int lookup(Comparable lookupValue, int start) {
-        // Both search methods fail on every call, so callers must never route vector columns to
-        // lookup or binarySearch.
-        throw new RuntimeException("internal error: inconsistent lookup method usage");
+        throw newInconsistentVectorUsageError("lookup");
     }
 
     @Override
     public int binarySearch(CdPaginatedIntList sortList, Comparable compKey, @Nullable IOlapFactExtraComparator extraComparator) {
-        throw new RuntimeException("internal error: inconsistent search method usage");
+        throw newInconsistentVectorUsageError("search");
+    }
+
+    private static RuntimeException newInconsistentVectorUsageError(String operation) {
+        // Both search methods fail on every call, so callers must never route vector columns to
+        // lookup or binarySearch.
+        return new RuntimeException("internal error: inconsistent " + operation + " method usage");
     }
 
     @Override
@@ -131,8 +135,7 @@
         // taking its scalar entity, not by reading the stored array directly.
         Aggregator aggregator = this.createAggregator(OlapAggregationType.SUM);
         this.aggregatePoint(aggregator, rowId);
-        OlapScalarEntity value = aggregator.asScalarEntity();
-        return value;
+        return aggregator.asScalarEntity();
     }
 
     @Override
@@ -140,11 +143,10 @@
         switch (aggregationType) {
             case SUM:
             case SUM_HIGH_PRECISION:
-                // The flag selects averaging: false for both sum types, which share one path, and
-                // true for AVG_LEAVES.
-                return new OlapFactColumnSumDoubleVectorAggregator(false);
             case AVG_LEAVES:
-                return new OlapFactColumnSumDoubleVectorAggregator(true);
+                // All supported types share one aggregator. Its flag selects averaging, which only
+                // AVG_LEAVES asks for.
+                return new OlapFactColumnSumDoubleVectorAggregator(aggregationType == OlapAggregationType.AVG_LEAVES);
             default:
                 return this.onAggregationTypeNotSupported(aggregationType);
         }
